Loading a user's delivery addresses always returns every address on the account. A screen that can only deliver within one province or city has to sort out the rest itself. Let a caller optionally narrow the load to a province, a city or both, chosen before loading starts and refused afterwards. No match is still a successful, empty result. Loads without a choice must behave as today.

Each row in the reply already has its province and city read into fields just before the Item_ShAddress is built, and then the item goes straight into addresses. Nothing between those steps looks at where the address is, so a caller interested in one region gets everything and has to go through the finished list. The information needed to decide is already at hand at that point, which makes it the natural spot for the choice.

I could narrow the query on the server instead, but that would rest on which conditions the remote side accepts, and I would have to check that first. Comparing the values that have already arrived leaves the request alone. I also prefer a separate setter to more constructor parameters. The shop screen and the address list screen both construct this class with four arguments, call start() and later read getArrGzr(); with a setter they compile as they are, and since both wanted values default to null, they keep receiving every row.

Take a reply with two rows, one in Zhejiang and Hangzhou, the other in Jiangsu and Nanjing. Today both are added, whatever the caller needs. With setRegion("Zhejiang", null) only the first is added, because a null city accepts any city. With setRegion("Zhejiang", "Nanjing") neither row satisfies both conditions, so the list stays empty and the loop still runs through to the message that follows it. That is the right answer: the load worked, and there is simply no address there. The comparison is exact, so "zhejiang" would match nothing; I would rather document that than guess at spelling rules for place names.

Timing matters, since the class is a Thread and the rows are handled after it has started. A region set before start() is safely seen by the later work. One set afterwards might apply to all rows, some or none, depending on when the reply lands. So the setter checks getState() and throws IllegalStateException unless the thread is still NEW. Ignoring a late call quietly would hand the caller an unfiltered list that looks filtered. The check for a row comes after its province and city are read, so a row lacking either value still fails as it does now, even if its region would have been skipped.

A test should pin down four cases: no region keeps both rows in their order, a province alone keeps one, a province with a city from elsewhere gives an empty list together with the success message, and calling setRegion after start() throws. Passing null for both should equal never calling it. The reply handling is probably awkward to exercise without a fake server, so the late call is the easiest of these to cover first.

@@ -69,6 +69,33 @@
     private int successWhat;
     private String tokenSign = "";
     private Item_ShAddress currentItem;
+
+    /**
+     * Region the loaded addresses must lie in; null accepts any province or any city.
+     */
+    private String wantedProvince = null;
+    private String wantedCity = null;
+
+    /**
+     * Limits the list to addresses in one region. Either argument may be null to accept any value,
+     * and without this call every address is kept. Names are compared exactly with those in the
+     * reply. If no address matches, successWhat is still sent and the list is empty.
+     *
+     * @throws IllegalStateException if the thread has already been started
+     */
+    public void setRegion(String province, String city){
+        // After start() the reply may already be in the middle of being parsed.
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("setRegion must be called before start()");
+        }
+        this.wantedProvince = province;
+        this.wantedCity     = city;
+    }
+
+    private boolean isInRegion(String rowProvince, String rowCity){
+        return (wantedProvince == null || wantedProvince.equals(rowProvince))
+                && (wantedCity == null || wantedCity.equals(rowCity));
+    }
 
     /**
      * Returns the field itself, which is complete only after the successWhat message; after a 100
@@ -165,6 +192,10 @@
                         status = ToolFun.F_StringToInt(jo.getString("zt").toString());
                         province = jo.getString("usersf").toString();
                         city = jo.getString("usercs").toString();
+                        // Rows outside the region chosen with setRegion are left out of the list.
+                        if (!isInRegion(province, city)) {
+                            continue;
+                        }
                         currentItem = new Item_ShAddress(addressId,deliveryAddress,recipientName,contactPhone,postalCode,status,province,city);
                         addresses.add(currentItem);
                     }
